Multi-stream handling in the live-stream base entity is fragile around the stream name. A name with stray whitespace, such as "cam%i " typed into a form, is not recognised as a numbered stream, so players get the literal placeholder as the stream name. With a stream count above 1, the numbered names keep the whitespace ("cam 1"). A live with no stream name but a count above 1 is reported as multi-stream, and its numbered names come out as "null1", "null2". Surrounding whitespace should not matter, and a live without a name should never be multi-stream.

Two methods decide how a live's streams are named. `isMultiStream` returns true when `streamCount > 1`. Otherwise it checks whether `name` ends with "%i". `calcMultiStreamBasename` strips a trailing "%i" from `name` and returns null for a null name. Both methods look at the raw field. The URL builder in the manager probably relies on the two agreeing. When `isMultiStream()` is true it sets each stream name to `calcMultiStreamBasename() + streamNo`. Otherwise it uses `getName()` as it is.

The first weakness is whitespace. `endsWith("%i")` is an exact suffix test, so "cam%i " fails it. With a count of 1 that live is not treated as multi-stream, and the player is handed "cam%i " verbatim. With a count of 3 and the name "cam ", the live is multi-stream, but the base keeps its trailing space, and the stream names become "cam 1", "cam 2", "cam 3".

The second weakness is a null name. The null check in `isMultiStream` sits only in the suffix branch. Once `streamCount > 1`, the method returns true whether or not there is a name. `calcMultiStreamBasename` then correctly returns null, and string concatenation turns that into "null1", "null2". That looks like a real stream name and fails later with no clear cause. A live that has no name has nothing to number, so it should not count as multi-stream at all.

I want both methods to read the name through one shared path. I will add a small private helper that returns the trimmed name, or null when the field is null. I will also add a private constant for the "%i" suffix, so the test and the `substring` length come from one place and cannot drift apart. `calcMultiStreamBasename` will trim first and then strip the suffix. `isMultiStream` will return false straight away when there is no name, and otherwise keep its current order: the count decides first, then the suffix on the trimmed name.

I considered trimming in `setName` instead. That would clean new data only. Rows already stored with whitespace would still be read through the field as they are, and the mapping sits on the fields. It would also quietly change what `getName()` returns to every caller, including the code that copies the name into the published live. Trimming only where the name is interpreted leaves the stored value and the getter untouched.

Edge cases. A name of exactly "%i" still gives an empty base, as the existing comment documents, so a count of 3 still gives "1", "2", "3"; I am not redefining that. A blank name such as "   " trims to an empty string, which is not null. With a count above 1 it therefore stays multi-stream, and its base is now "" rather than "   ". A name with no suffix and a count of 0 or 1 stays single-stream, and the manager keeps using the raw `getName()`. A null name with any count now gives false from `isMultiStream`, and `calcMultiStreamBasename` still gives null. Both method comments describe behaviour that changes, so I will rewrite them with the new examples.

Concrete values. Today, name "cam%i " with count 1 makes `isMultiStream` false and the stream name "cam%i "; afterwards it is true, and the base is "cam", giving "cam1". Today, name null with count 2 makes `isMultiStream` true and the stream names "null2" and "null1"; afterwards it is false, and the manager falls back to the name itself. For the ordinary "cam%i" with count 2, both versions give true and the base "cam".

A test should pin these cases down. "cam%i", " cam%i " and "cam%i\t" all give the base "cam". "cam" gives "cam", "%i" gives "", and null gives null. `isMultiStream` is false for a null name with count 5 and true for "cam%i " with count 1. It stays false for "cam" with count 0 and true for "cam" with count 2.

@@ -53,6 +53,9 @@
      @Column(name = "`STATUS`" )
      @AccessType("com.calbedor.idm.util.hb.SafeDirectPropertyAccessor")
  	 private int status;
+
+     /** 多流流名的编号占位后缀 */
+     private static final String MULTI_STREAM_SUFFIX = "%i";
  	/** 是否已发布 */
      public boolean isPublished() {
          // Only status 200 counts as published; 0, the default for a new object, and any other
@@ -65,26 +68,33 @@
      
     /** 计算多流的基名*/
      public String calcMultiStreamBasename() {
-         // Strips a trailing "%i": "cam%i" gives "cam", "cam" stays "cam", "%i" alone gives an
-         // empty string, and a null name gives null.
-         if(name == null) {
+         // Ignores whitespace around the stream name, then strips a trailing "%i": "cam%i" and
+         // " cam%i " give "cam", "cam" stays "cam", "%i" alone gives an empty string, and a null
+         // name gives null.
+         String trimmed = trimmedName();
+         if(trimmed == null) {
              return null;
          }
-         if(name.endsWith("%i")) {
-             return name.substring(0, name.length()-2);
+         if(trimmed.endsWith(MULTI_STREAM_SUFFIX)) {
+             return trimmed.substring(0, trimmed.length()-MULTI_STREAM_SUFFIX.length());
          } else {
-             return name;
+             return trimmed;
          }
      }
     
     /** 是否为多流 */
 	public boolean isMultiStream() {
-		// A count above 1 decides on its own; otherwise the "%i" suffix decides, so count 1 with
-		// "cam%i" is true and count 0 with "cam" is false.
+		// Without a stream name there is no base to number, so a null name is never multi-stream.
+		// Otherwise a count above 1 decides on its own, and the "%i" suffix decides after
+		// surrounding whitespace is ignored: count 1 with "cam%i " is true, count 0 with "cam" is false.
+		String trimmed = trimmedName();
+		if(trimmed == null) {
+			return false;
+		}
 		if(streamCount > 1) {
 			return true;
 		} else {
-			return name != null && name.endsWith("%i");
+			return trimmed.endsWith(MULTI_STREAM_SUFFIX);
 		}
 	}
     /** 是否正在直播*/
@@ -117,6 +127,11 @@
     	}
     }
 
+	/** 去除首尾空白后的流名，流名为null时返回null */
+	private String trimmedName() {
+		return name == null ? null : name.trim();
+	}
+
 	public String getTitle() {
 		return title;
 	}
